Vector2D can test whether two vectors are parallel or point the same or opposite way, but it cannot test whether they are perpendicular or give the perpendicular of a vector. Callers that need an orthogonal direction must build one from the components themselves. Both operations should be provided.

The class already covers the parallel side of vector geometry. isParallel checks the cross product and the sine, both passed through Utils.floor at IS_PARALLEL precision. isTheSameDirection and isOppositeDirection build on that. scalarProduct exists too, but nothing uses it to decide perpendicularity. There is also no way to get the quarter-turn of a vector. Code elsewhere in the program keeps variables such as vOrtho and vectorOrthogonal, which it then makes unit length. That code probably builds the perpendicular by hand from abscisse and ordonnee.

I want two methods. getOrthogonalVector returns (-ordonnee, abscisse), the vector turned a quarter turn anticlockwise, with the same length. I follow the pattern of getOppositeVector. Swapping the components of a non-zero vector cannot give a null vector, so the NullVector2DException is only rethrown as NeverHappendException. The constructor already turns -0.0 into 0.0, so (1,0) gives (0.0, 1.0), not (-0.0, 1.0). I could have used rotate with Math.PI * 0.5, but that goes through trigonometry and leaves leftovers like 6e-17 in a component. The exact swap is better.

isOrthogonal tests the cosine, which is the scalar product over both lengths. It does not test the raw scalar product. This follows the reasoning of the sine check in isParallel: short vectors should not count as perpendicular just because their product is small. I take Math.abs before flooring, so a tiny negative leftover cannot floor down to a non-zero negative value. The result is then compared to 0.0 with Double.compare, as elsewhere in the class. I reuse IS_PARALLEL as the precision so both relations use the same tolerance.

Examples: for (1,2) and (-2,1) the scalar product is -2 + 2 = 0, so isOrthogonal is true. getOrthogonalVector on (1,2) gives exactly (-2,1). For (1,0) and (1,1) the cosine is about 0.7071, so the result is false. A vector rotated by PI/2 through rotate still counts as orthogonal to the original, because its cosine leftover floors to zero. Tests should check these cases. They should also check that getOrthogonalVector keeps the length and that the original vector is unchanged.

@@ -232,6 +232,20 @@
 	}
 
 	/**
+	 * Return the vector turned a quarter turn anticlockwise.
+	 * This vector remain unchanged
+	 *
+	 * @return the orthogonal vector with the same length
+	 */
+	public Vector2D getOrthogonalVector() {
+		try {
+			return new Vector2D(-this.ordonnee, this.abscisse);
+		} catch (final NullVector2DException e) {
+			throw new NeverHappendException(e);
+		}
+	}
+
+	/**
 	 * Return an unitary vector of the current vector but this vector
 	 * remain unchange
 	 *
@@ -281,6 +295,20 @@
 		return res;
 	}
 	
+	/**
+	 * Check if two vectors are orthogonal
+	 *
+	 * @param vecteur a Vector2D
+	 * @return true if the vector2D are orthogonal
+	 */
+	public boolean isOrthogonal(final Vector2D vecteur) {
+		// The cosine is tested, at IS_PARALLEL precision, so short vectors are not orthogonal
+		// only because their scalar product is small.
+		final double cosinus = Utils.floor(Math.abs(this.scalarProduct(vecteur)
+				/ (this.getLength() * vecteur.getLength())), IS_PARALLEL);
+		return Double.compare(cosinus, 0.0) == 0;
+	}
+
 	/**
 	 * Check if two vectors are parallel
 	 *
